The game has no way to change how loud things are. Music always plays at half volume and every sound effect at full volume, because both levels are fixed inside the play paths. The only choice a player has is the all-or-nothing sound switch. We want separate music and effect volume levels that the settings screen can change at any time. A change should take effect right away for whatever is already playing, out-of-range values should be handled safely, and the current half and full levels should stay the defaults.

Today the volume of every sound is hard-coded at the point of playback. Play calls prepareAsync on the chosen player and then sets its volume to 0.5f on both channels. PlaySfx passes 1 and 1 as the left and right volume to pSoundPool.play, both in the first attempt and in the retry loop that follows it. No field holds a volume, so no caller can affect loudness. The only lever is bSoundsOn, reached through SetSoundOn, which is a mute switch and nothing more.

I want two independent levels, one for tracks and one for effects. Music and effects are separate things to a player. The code already treats them separately: MediaPlayer instances for the playlist, and one shared SoundPool for effects. Each level is a static float, because apPlayers, pSoundPool and the effect entry points are all static already. MainCanvas keeps a single static SoundManager, so static state matches how the class is really used. The defaults are 0.5f for music and 1f for effects, which are exactly the constants used today. Until somebody changes a level, every track and effect sounds as it does now.

One other approach would be to add a volume parameter to Play and PlaySfx. I am not taking it. Play(int, int) and the playSfx overloads are called from other places, such as ScreenMain calling playSfx with a file name only, and every one of those sites would need to know the current setting. A volume is a user preference that outlives any single call, so it belongs in state that the play paths read. A per-call argument would also do nothing for a track that is already looping.

The accessors follow the file's split between instance and static methods. Getting and setting the music level are instance methods next to SetSoundOn and Play. Getting and setting the effect level are static, like playSfx and stopSfx, so screens that call SoundManager.playSfx statically can also set the level statically. Both setters pass the value through one private clamp first. The clamp returns 0f for anything that is not greater than zero and 1f for anything above one. The "not greater than zero" test is written as a negation on purpose, so that NaN falls to 0f and cannot reach MediaPlayer or SoundPool.

Changing the music level has to apply at once. Otherwise someone moving a slider in settings hears nothing until the next Play. The setter walks apPlayers and calls setVolume on every non-null entry. Slots stay null for entries that are not mid, mp3 or ogg, or that failed to load, so the null check is needed. Each call sits in its own empty-catch try block, like stop(int) and Play already do. A player in an awkward state, such as one still preparing or in error, then cannot abort the loop or throw into the settings code. Play already calls setVolume straight after prepareAsync, so calling it on a preparing player is nothing new here.

There is one timing gap in Play. The volume is set while the player is still preparing, and playback only starts later in onPrepared. If the level changes in between, or the early setVolume has no effect in that state, the track could start at a stale level. So onPrepared also applies fMusicVolume to mp just before mp.start(). That makes the level at the moment of starting always the current one. The existing comment in Play speaks of "the half volume set next", which stops being true once the value is variable, so I reword it to name the current music volume and mention that onPrepared applies it again.

For effects, the two play calls in PlaySfx use fSfxVolume for left and right instead of 1 and 1. Everything else in that loop stays as it is: priority, rate, fRate, the 10 ms sleep and the limit of 1000 retries. Effects that are already sounding are handled through sfxStreamIDs. PlaySfx adds every stream id it gets to that vector, and Stop clears it. The setter calls pSoundPool.setVolume on each recorded id. Recorded ids of 0, for plays that never succeeded, and ids of streams that have already ended are ignored by SoundPool, so no extra filtering is needed. The setter returns early when pSoundPool is null. The constructor and LoadSfxList normally create the pool, but the setter may be called before either runs.

A few edge cases are worth spelling out. Setting a level to 0 does not mute in the bSoundsOn sense. Tracks still go through prepareAsync and start, and effects still take a SoundPool stream, only silently. I think that is right, because the mute switch already exists and the two controls should stay independent. When LoadSfxList replaces pSoundPool, the stored fSfxVolume carries over, since it lives in the class and not in the pool. When LoadPlayList builds fresh players, they get the current level on their first Play. sfxStreamIDs grows until the next Stop, so a level change between stops walks every id recorded since then. That is harmless, though not free, and it is a separate concern from this feature.

Some examples with values. Today, Play(0, 0) ends with setVolume(0.5f, 0.5f) on player 0, and playSfx("x.wav") plays at 1, 1. After the change, with no setter called, both calls give exactly the same values. After SetMusicVolume(0.8f), every loaded player is set to 0.8f at once, and the next Play sets and re-sets 0.8f. SetMusicVolume(1.5f) stores 1f, SetSfxVolume(-0.2f) stores 0f, and the next PlaySfx calls pSoundPool.play with volumes 0 and 0.

The class comment at the top describes what the manager does, so I add a sentence saying that track and effect volumes are kept separately, clamped to the range 0 to 1, with the old half and full levels as defaults. New readers will then know where loudness comes from without reading every play path.

A test should pin down the clamping and the defaults through the getters. Fresh state should read 0.5f and 1f. Values above 1, below 0 and NaN should read back as 1, 0 and 0. The test should also check that changing the music level with a partly null apPlayers does not throw, which is easy to arrange with the reflective access to apPlayers that MusicTest already uses. For effects, a test can call the effect setter before and after playSfx("not-there.wav") and confirm that neither call throws. That load fails, so that call records no stream, and the setter's loop has to cope with whatever the vector holds.

Nothing else in the class needs to change. Stop, pauseAll, stopSfx and LoadSfxList keep their behaviour. The names that MainCanvas, ScreenMain and MusicTest use keep their signatures. apPlayers stays a private static array of MediaPlayer, so the reflective lookup in MusicTest still works.

@@ -5,7 +5,8 @@
  * onPrepared then rewinds, applies the looping choice and starts. PlaySfx loads an effect on first
  * use, unless LoadSfxList preloaded it, and records each stream id so Stop and stopSfx can halt
  * it. Every play path first checks bSoundsOn and the screen-lock flag, and the canvas interruption
- * flag where it is tested.
+ * flag where it is tested. Track and effect volumes are kept separately, clamped to the range 0 to
+ * 1, and default to the half volume for tracks and full volume for effects used before.
  */
 package sk.minotra.dotsmaniafree.fx;
 
@@ -32,6 +33,11 @@
     private static MediaPlayer[] apPlayers = null;
 static     HashMap<String, Integer> mapSfxPlayers = new HashMap<String, Integer>();
 static     HashMap<String, Boolean> mapSfxPlayersLoaded = new HashMap<String, Boolean>();
+
+    // Volumes applied to tracks and effects, each from 0 to 1; the defaults keep tracks at half
+    // volume and effects at full volume.
+    private static float fMusicVolume = 0.5f;
+    private static float fSfxVolume = 1f;
 
 public SoundManager() {
 	// Allows at most 10 simultaneous effect streams on the music stream; LoadSfxList later
@@ -90,6 +96,8 @@
       mp.setLooping(false);
   }
 
+    // Applied again here so a volume change made while the track was preparing is in effect.
+    mp.setVolume(fMusicVolume, fMusicVolume);
     mp.start();
 
 
@@ -151,6 +159,56 @@
 
 }
 
+/**
+ * Returns the value clamped to the range 0 to 1; NaN counts as 0.
+ */
+private static float clampVolume(float fVolume) {
+    if (!(fVolume > 0f)) {
+	return 0f;
+    }
+    if (fVolume > 1f) {
+	return 1f;
+    }
+    return fVolume;
+}
+
+public float GetMusicVolume() {
+    return fMusicVolume;
+}
+
+/**
+ * Sets the track volume, clamped to 0..1, and applies it at once to every loaded track.
+ */
+public void SetMusicVolume(float fVolume) {
+    fMusicVolume = clampVolume(fVolume);
+    if (apPlayers != null)
+	for (int i = 0; i < apPlayers.length; i++) {
+	    if (apPlayers[i] != null) {
+		try {
+		    apPlayers[i].setVolume(fMusicVolume, fMusicVolume);
+		} catch (Exception e) {
+		}
+	    }
+	}
+}
+
+public static float GetSfxVolume() {
+    return fSfxVolume;
+}
+
+/**
+ * Sets the effect volume, clamped to 0..1, for effects played from now on and for the streams
+ * recorded since the last Stop.
+ */
+public static void SetSfxVolume(float fVolume) {
+    fSfxVolume = clampVolume(fVolume);
+    if (pSoundPool == null)
+	return;
+    for (int i = 0; i < sfxStreamIDs.size(); i++) {
+	pSoundPool.setVolume(sfxStreamIDs.get(i), fSfxVolume, fSfxVolume);
+    }
+}
+
 public void Play(int iSoundID, int iLoops) {
 
     if (bSoundsOn && !X.mainCanvas.isInterrupted() && !InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked) {
@@ -170,12 +228,12 @@
 		}else{
 		    loops = -1;
 		}
-		// prepareAsync returns at once; playback begins later in onPrepared, and the half volume
-		// set next applies before it does.
+		// prepareAsync returns at once; playback begins later in onPrepared, and the current music
+		// volume set next, applied again in onPrepared, is in place before it does.
 		apPlayers[iSoundID].prepareAsync();
 
 		abPaused[iSoundID] = false;
-		apPlayers[iSoundID].setVolume(0.5f, 0.5f);
+		apPlayers[iSoundID].setVolume(fMusicVolume, fMusicVolume);
 
 	} catch (Exception e) {
 	}
@@ -259,12 +317,12 @@
 	// SoundPool.play returns 0 on failure, for example while the sample is still decoding; the
 	// loop retries every 10 ms up to 1000 times, blocking the caller for about 10 seconds at most.
 	// Loop count 0 means play once.
-	int res = pSoundPool.play(pID, 1, 1, priority, rate, fRate);
+	int res = pSoundPool.play(pID, fSfxVolume, fSfxVolume, priority, rate, fRate);
 	counter = 0;
 	while (res == 0 && counter < 1000) {
 		counter ++;
 		SystemClock.sleep(10);
-		res = pSoundPool.play(pID, 1, 1, priority, rate, fRate);
+		res = pSoundPool.play(pID, fSfxVolume, fSfxVolume, priority, rate, fRate);
 
 	}
 	// The id is recorded even if it is still 0 after all retries.
